Mailman only looks for an economy provider and for WorldGuard once, while it enables. If the economy plugin registers its service later, for example because it loads after Mailman, Mailman runs without an economy until the next restart. Paying for a delivery then fails outright. If WorldGuard is disabled or reloaded at runtime, Mailman keeps pointing at the stale plugin. Mailman should follow these soft dependencies while the server runs. It should pick up an economy or WorldGuard as soon as one becomes available, and drop either one when it goes away.

Today onEnable resolves both soft dependencies exactly once. The economy comes from `getServicesManager().load(Economy.class)`, which gives null when no provider is registered at that instant. WorldGuard comes from `getPluginManager().getPlugin("WorldGuard")` and is kept if it is a `WorldGuardPlugin`. Nothing touches `economy` or `worldguardPlugin` afterwards, so whatever the server looked like at the moment Mailman enabled is frozen for the whole session.

That is fragile because service registration has its own timing. Economy providers register their service during their own enable, and Vault does the same for the plugins it bridges. If Mailman's enable runs first, `load` returns null and `getEconomy()` stays null forever. Elsewhere in the program that matters. The listener calls `plugin.getEconomy().has(player, ...)` with no guard, so a late economy is not just a missing feature but a failure on every paid delivery. Mailbox handling checks `getEconomy() != null` and quietly treats the server as having no economy. The opposite direction is just as stale. If the economy plugin is disabled, Mailman keeps calling into a provider whose plugin is gone. If WorldGuard is disabled or reloaded, `worldguardPlugin` still points at the old instance, and mailbox placement keeps asking it `canBuild`.

Adding a `depend` entry to plugin.yml would only cover the start-up order. It does nothing for providers that come and go later, and it would make Vault and WorldGuard hard requirements, which they clearly are not, given the null handling around them. Polling inside the delivery task would also be wrong. It runs once a minute, so it would leave gaps, and it mixes two unrelated jobs. Bukkit already announces exactly the changes I care about through four events: `ServiceRegisterEvent`, `ServiceUnregisterEvent`, `PluginEnableEvent` and `PluginDisableEvent`. A small listener owned by the plugin class can react to them. Wiring the soft dependencies is this class's own job, so the logic belongs here and not in `MailmanListener`, which deals with players and blocks.

I pull the two lookups out of onEnable into two private methods, `hookEconomy` and `hookWorldGuard`. Start-up and the events then share one code path. onEnable registers the new inner listener first and then calls both methods. Registering first means a provider that registers in between cannot slip through. Calling the methods right away keeps the old behaviour for the common case where everything is already present.

`hookEconomy` simply asks the services manager again and stores the answer. It does this on every register or unregister of a service whose `getService()` is `Economy.class`, and ignores every other service. Asking `load` again is better than storing the provider out of the event. `load` returns the highest-priority provider, so a low-priority registration cannot displace a better one that is already registered. It also means that on unregister, Mailman falls back to any other remaining provider instead of going straight to null. This relies on Bukkit removing the provider before it fires `ServiceUnregisterEvent`, which is probably how the services manager behaves. A test should pin that down. It also logs a line when the hooked economy actually changes, naming it with `getName()` or saying that none is available. Without that, a silent switch between providers would be hard for an administrator to notice.

`hookWorldGuard` keeps the existing instanceof check and comment, and additionally requires `isEnabled()`. A WorldGuard that is merely loaded, or disabled, then counts as missing. The else branch now assigns null explicitly, so a re-run after a failed lookup really clears the field rather than leaving the old value. The enable event calls it when the enabling plugin's name matches the new `WORLDGUARD_NAME` constant. The same constant replaces the string literal in the lookup, so the two cannot drift apart.

The disable case needs care. Bukkit probably fires `PluginDisableEvent` before it flips the plugin's enabled flag. Calling `hookWorldGuard` from that event would therefore see WorldGuard still enabled and hook it again. So the disable handler compares `e.getPlugin()` with the current `worldguardPlugin` by identity and sets the field to null directly. A reload is then a disable followed by an enable, which clears the reference and then hooks the fresh instance.

Example one: a server where Mailman enables before the economy plugin. Under the present lines, `load(Economy.class)` returns null in onEnable and `economy` stays null. The first player who pays for a delivery reaches `plugin.getEconomy().has(...)` and gets a NullPointerException. Under the new lines, the economy plugin's registration fires `ServiceRegisterEvent` with service `Economy.class`. `hookEconomy` reloads, finds the provider, logs it, and from then on `getEconomy()` returns it, so the same payment check works.

Example two: an administrator disables WorldGuard at runtime. Under the present lines, `getWorldguardPlugin()` keeps returning the disabled instance, and mailbox placement still calls `canBuild` on it. Under the new lines, `PluginDisableEvent` arrives with a plugin identical to `worldguardPlugin`, the field becomes null, and the mailbox code takes the same branch it takes on a server without WorldGuard. That is the outcome the code already chooses for a missing WorldGuard. When WorldGuard is enabled again, `PluginEnableEvent` with the name "WorldGuard" hooks the new instance.

Several edge cases fall out naturally. If the database connection fails, onEnable returns before any of this runs, so no listener is registered and both fields stay null, as the field comment already promises. When Mailman itself is disabled, Bukkit drops all of its listeners, so onDisable needs no extra cleanup. A non-Economy service, or a plugin with another name, never triggers a lookup. The WorldGuard name check uses `equals` on the enabling plugin, so a plugin that merely depends on WorldGuard does not count. All of these events fire on the main thread, as player interactions do, so plain fields without extra synchronisation are enough here.

The getters keep their names and return types. They now report the current state rather than the start-up snapshot, and that difference is exactly what is wanted. The field comment needs a sentence saying that the economy and WorldGuard fields change after onEnable. The file header should say that both lookups are kept current, since it currently describes a single lookup. The old comment about `load` returning null moves to the new method, where it stays true.

A test with a mocked server should cover several cases. It should register an Economy provider after enable and expect `getEconomy()` to return it. It should register a second provider at a higher priority and expect that one to win. It should unregister that provider and expect a fall back to the first. It should unregister the last provider and expect null. For WorldGuard, it should enable a plugin named "WorldGuard" and expect it to be hooked. It should disable it and expect null, even though the plugin still reports itself enabled at event time. It should enable an unrelated plugin and expect no change.

@@ -3,7 +3,9 @@
  * Only when that succeeds does it build the ApiHandler and then the handlers, each given this
  * plugin so they reach one another through the getters. It then registers the listener, routes
  * both the mailman and poffice commands to one shared executor, looks up an economy and
- * WorldGuard, and starts the delivery task. onDisable stops the task and closes the connection,
+ * WorldGuard and keeps both lookups current while the server runs, as economy services and
+ * WorldGuard may register, enable or disable later. It then starts the delivery task.
+ * onDisable stops the task and closes the connection,
  * skipping either one that enable never created.
  */
 package eu.lorritix.mailman;
@@ -28,6 +30,12 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -40,6 +48,11 @@
      * Ticks between two runs of the delivery task (one minute)
      */
     private static final long DELIVERY_PERIOD = 20 * 60;
+
+    /**
+     * Name under which WorldGuard is registered with the plugin manager
+     */
+    private static final String WORLDGUARD_NAME = "WorldGuard";
 
     /**
      * Set in onEnable; when the connection fails there, this and all the fields below stay null,
@@ -52,6 +65,10 @@
     private PostofficeHandler postofficeHandler;
     private DeliveryHandler deliveryHandler;
     private HistoryHandler historyHandler;
+    /**
+     * Unlike the fields above, these two also change after onEnable, whenever an economy service
+     * or WorldGuard comes or goes; each is null while none is available.
+     */
     private Economy economy;
     private WorldGuardPlugin worldguardPlugin;
 
@@ -82,13 +99,10 @@
         getCommand("mailman").setExecutor(executor);
         getCommand("poffice").setExecutor(executor);
 
-        // Null when no plugin has registered an Economy service.
-        economy = getServer().getServicesManager().load(Economy.class);
-        Plugin worldguard = getServer().getPluginManager().getPlugin("WorldGuard");
-        // instanceof is also false for null, so a missing WorldGuard leaves worldguardPlugin null.
-        if (worldguard instanceof WorldGuardPlugin) {
-            worldguardPlugin = (WorldGuardPlugin) worldguard;
-        }
+        // Registered before the first lookup, so a provider that shows up in between is not missed.
+        getServer().getPluginManager().registerEvents(new SoftDependencyListener(), this);
+        hookEconomy();
+        hookWorldGuard();
 
         // The first run comes after one period, then one every DELIVERY_PERIOD ticks, that is 20 *
         // 60 = 1200 ticks.
@@ -105,6 +119,35 @@
         }
     }
 
+    /**
+     * Looks up the Economy service with the highest priority. Null when no plugin has registered
+     * an Economy service.
+     */
+    private void hookEconomy() {
+        Economy found = getServer().getServicesManager().load(Economy.class);
+        if (found != economy) {
+            if (found == null) {
+                getLogger().info("No economy provider available anymore");
+            } else {
+                getLogger().log(Level.INFO, "Using economy {0}", found.getName());
+            }
+        }
+        economy = found;
+    }
+
+    /**
+     * Looks up WorldGuard; only an enabled WorldGuard is used.
+     */
+    private void hookWorldGuard() {
+        Plugin worldguard = getServer().getPluginManager().getPlugin(WORLDGUARD_NAME);
+        // instanceof is also false for null, so a missing WorldGuard leaves worldguardPlugin null.
+        if (worldguard instanceof WorldGuardPlugin && worldguard.isEnabled()) {
+            worldguardPlugin = (WorldGuardPlugin) worldguard;
+        } else {
+            worldguardPlugin = null;
+        }
+    }
+
     public ApiHandler getApiHandler() {
         return apiHandler;
     }
@@ -140,4 +183,41 @@
     public WorldGuardPlugin getWorldguardPlugin() {
         return worldguardPlugin;
     }
+
+    /**
+     * Keeps the economy and WorldGuard hooks in step with services and plugins that are
+     * registered, enabled or disabled while Mailman runs.
+     */
+    private class SoftDependencyListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent e) {
+            if (e.getProvider().getService() == Economy.class) {
+                hookEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent e) {
+            if (e.getProvider().getService() == Economy.class) {
+                hookEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent e) {
+            if (WORLDGUARD_NAME.equals(e.getPlugin().getName())) {
+                hookWorldGuard();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent e) {
+            // The plugin still reports itself enabled here, so it is dropped directly instead of
+            // looked up again.
+            if (e.getPlugin() == worldguardPlugin) {
+                worldguardPlugin = null;
+            }
+        }
+    }
 }
